Links followed inside the product web page load in the same screen, but the screen does not act like a browser. Pressing back on a followed page closes the whole screen instead of returning to the previous page. The loading indicator appears only for the first page, so later navigation gives no feedback. Links such as phone or mail links end on an error page instead of opening the app that handles them. The screen also keeps its WebView and dialog alive after it closes. In-page browsing should behave as users expect, and nothing should outlive the screen.

Today onPrimaryViewCreated reads the Product, picks the title, and sets up a WebViewClient whose shouldOverrideUrlLoading returns false for every URL. The comment there states the intent: every followed link loads in this WebView, so navigation stays inside the screen. The rest of the screen is built as if only one page ever loads. The LoadingDialog is created and shown once, after loadUrl(mProduct.linkUrl). onPageFinished dismisses it when it is still showing. Nothing else touches the WebView's history or lifecycle.

This choice to keep navigation inside one WebView causes several gaps that share one cause. The WebView builds up a back stack, but nothing reads it, so the back key uses the default Activity behaviour and closes the screen. Take a user who opens an article and taps a link to a second page, then presses back. They leave the screen completely instead of going back to the article.

The loading feedback has the same gap. The dialog is shown once, for the first load. When a followed link starts loading, nothing shows it again, so the user taps a link and sees the old page with no sign that anything is happening until the new page appears.

Then there are links that are not web pages. Because shouldOverrideUrlLoading returns false for everything, a tel: or mailto: link is passed to the WebView itself. The WebView cannot load that scheme and ends on its own error page. With the current lines, a tap on "tel:" plus a number shows an error page. It should open the dialer.

Finally, nothing is released when the screen closes. The WebView keeps whatever it is loading, and once the dialog can be shown on any navigation, it could be showing when the activity is destroyed. That leaks the dialog's window.

I am handling all of this as one piece of work: making in-page browsing correct. The cases share the same state, the WebView history and mDialog.

For the back key I override onBackPressed. When mWebView exists and canGoBack() is true, I call goBack() and stop. Otherwise I fall back to super.onBackPressed(). I prefer this to onKeyDown with KEYCODE_BACK because onBackPressed is the single path the framework already routes back through, and there is no key-event detail to get wrong. The top bar's left view is set with setLeftView(R.drawable.back_nor). Its click handling probably lives in the base activity and probably just finishes. I leave it that way: an explicit back arrow in the top bar can reasonably mean "leave this screen", while the hardware or gesture back walks the history. While the dialog is showing, the back key probably goes to the dialog first, depending on how LoadingDialog is set to cancel. That does not change.

For loading feedback, I add onPageStarted to the client and move showing and dismissing into two small helpers. showLoading calls mDialog.setDialog(), the call the screen already uses to show it, only when the dialog exists, is not already showing, and the activity is not finishing. The isShowing check matters for the first load. The dialog is now created just before loadUrl, and showLoading runs right after loadUrl, so it still appears right after loading starts, as the class comment promises. The asynchronous onPageStarted for that same first page then finds the dialog already showing and does nothing, so there is no double show. dismissLoading keeps the existing condition that the dialog exists and is showing, so repeated finish callbacks from redirects stay harmless. I also call it from onReceivedError. onPageFinished usually follows an error too, but dismissing on the error itself means a failed followed link does not leave the spinner waiting on a callback. I use the four-argument onReceivedError because it works on every API level this code probably targets.

For other schemes, shouldOverrideUrlLoading keeps returning false for URLs that the WebView should load itself. For any other scheme it starts an ACTION_VIEW intent on the parsed Uri and returns true. The set of schemes the WebView keeps is http, https, about, javascript and data, held in one constant array. The last three are in-page mechanics: a page may navigate to about:blank, run a javascript: link or load a data: URL. Handing those to another app would break the page. An empty URL or one with no scheme also stays in the WebView, which matches today's behaviour for anything odd. If no app can open the link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which is better than crashing and no worse than today's error page. The first mProduct.linkUrl goes through loadUrl directly and never reaches shouldOverrideUrlLoading, so the initial load behaves exactly as before whatever its scheme.

For teardown, I override onDestroy. It dismisses the dialog, stops loading, removes the WebView from its parent, calls destroy(), and nulls the field before calling super. Removing the view before destroy() is the usual order, so the destroyed WebView is not still attached when the view tree is torn down. Nulling mWebView keeps the new onBackPressed safe. The isFinishing check in showLoading covers the window between finish() and onDestroy, where a late onPageStarted could otherwise put a dialog on a closing screen. If the screen finishes early in onPrimaryViewCreated, because there is no intent, no product or an empty link, then mWebView and mDialog are both null and every new guard simply skips. I declare onDestroy public, like the existing onResume and onPause overrides, so it compiles whether the base class widened it or not.

Some things stay exactly as they are. The title switch still runs before initTop. The analytics calls in onResume and onPause still pair one onPageStart with one onPageEnd per weight. isLoadingFinished still returns true, and the Bundle extra and the "product" key are still read the same way. Callers that build an Intent for this activity pass the same extras as before and get the same first page.

Comments that my change would make false get corrected. The class comment now describes the dialog for every page load, back walking the history, and non-web links going to other apps. The mDialog field comment names the new show and dismiss points. The comment in shouldOverrideUrlLoading now says that only web links stay inside.

Two examples show the difference. Take an article whose linkUrl is an https page, and the user follows an https link to a second page. Today no dialog appears during the second load, and back closes the screen. With the change the dialog shows when the second page starts, disappears when it finishes, and back returns to the article; a second back closes the screen. Now take a tel: link on the product page. Today the WebView shows an unknown-scheme error page. With the change the dialer opens and the product page stays where it was.

A test should pin down several cases. isInPageUrl returns true for http, https, about, javascript, data, empty and schemeless URLs, and false for tel: and mailto:. onBackPressed calls goBack when canGoBack is true and finishes the screen when it is false. showLoading does nothing while the dialog is already showing or the activity is finishing. After onDestroy, mWebView is null and the dialog is not showing.

@@ -2,13 +2,19 @@
  * Shows a product's link URL in a WebView inside the loading-activity frame, with the top-bar
  * title and analytics page name chosen from the product's weight. The Product arrives as a
  * Parcelable named "product" inside the Bundle extra named "bundle". The screen closes at once if
- * there is no intent, no product or an empty link. A LoadingDialog is shown right after loading
- * starts and is dismissed by the WebViewClient when the page finishes. onResume and onPause
+ * there is no intent, no product or an empty link. Followed web links load in the same WebView,
+ * the back key walks back through them before closing the screen, and links with any other scheme
+ * are handed to an app that can open them. A LoadingDialog is shown right after each page starts
+ * loading and is dismissed by the WebViewClient when that page finishes or fails; onDestroy
+ * dismisses it and releases the WebView. onResume and onPause
  * bracket each visit with matching MobclickAgent page start and end calls for the same weight.
  */
 package com.drarilix.bailingwo.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +49,17 @@
     private Product mProduct = null;
 
     /**
-     * Shown after loadUrl has started; onPageFinished dismisses it only if it exists and is still
-     * showing, so a repeated finish callback does nothing.
+     * Shown when the first loadUrl has started and again whenever a followed link starts loading;
+     * onPageFinished or onReceivedError dismisses it only if it is still showing, so repeated
+     * callbacks do nothing. onDestroy dismisses it so it never outlives the screen.
      */
     private LoadingDialog mDialog;
+
+    /**
+     * Schemes this WebView loads itself. A followed link with any other scheme, such as tel: or
+     * mailto:, is handed to another app instead of ending on an error page.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data"};
 
     @Override
     protected void refresh() {
@@ -93,18 +106,34 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // Returning false lets this WebView load every followed link itself, so navigation
-                // stays inside this screen.
-                return false;
+                // Returning false lets this WebView load followed web links itself, so navigation
+                // stays inside this screen; any other scheme is opened by another app.
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                dismissLoading();
             }
         });
 
@@ -115,10 +144,9 @@
             }
         });
 
+        mDialog = new LoadingDialog(this);
         mWebView.loadUrl(mProduct.linkUrl);
-
-        mDialog = new LoadingDialog(this);
-        mDialog.setDialog();
+        showLoading();
     }
 
     @Override
@@ -135,6 +163,43 @@
         mTopView.setLeftView(R.drawable.back_nor);
         mTopView.setTitle(mTitle);
         mTopView.setRightViewVisiblity(View.INVISIBLE);
+    }
+
+    private boolean isInPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+    }
+
+    private void showLoading() {
+        if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
+            mDialog.setDialog();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -191,4 +256,30 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Followed links stay in this WebView, so back first walks its history and only closes the
+        // screen from the first page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoading();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
 }
